The GDEF table reads a font's ligature caret data, but nothing outside the class can get at it, unlike the glyph classes and mark glyph sets. Make that data available to callers so caret placement inside ligatures can use the font's own positions, and make clear what an absent result means.

When the ligature caret offset is non-zero, the reading code builds a LigatureSetTable from the table offset and that caret offset and stores the result in ligatureCarets. The work stops there: the mark glyph sets have getMarkGlyphSets, but the carets have no counterpart. Callers already reach the glyph classes, mark attachment classes and mark glyph sets through getters on this class, so the caret subtable is the odd one out: parsed and then out of reach.

The smallest thing that fits is a getter beside getMarkGlyphSets, handing back the stored LigatureSetTable as it is. I considered a method that returns caret positions for a single glyph, but that would put lookup logic here that probably belongs to LigatureSetTable, and it would need a decision about units and device adjustments that this class has no reason to make. Nor do I want the getter to throw when there are no carets, because many fonts probably have none and getMarkGlyphSets simply returns its field.

Take a caret offset of 0: the condition is false, the field keeps its null, and getLigatureCarets returns null. With an offset of 42, the subtable at the table offset plus 42 is loaded and the getter returns that object. Today both fonts look the same from outside, since neither result can be asked for. The one ambiguity is that null can also mean reading stopped before the carets were reached, because they are loaded after the mark glyph sets. The getter's comment therefore points to isLoaded for telling the two apart, and a short remark at the loading step records the order that this relies on.

Loading itself stays as it is, so existing callers are unaffected. A test should pin down three cases: a table with a caret offset gives a non-null result, one with offset 0 gives null while isLoaded is true, and one whose mark glyph sets are malformed gives null with isLoaded false. That last case assumes the malformed subtable raises one of the exceptions that read absorbs, which still has to be checked.

@@ -35,6 +35,18 @@
 
 	public MarkGlyphSetsTable getMarkGlyphSets() {
 		return markGlyphSets;
+	}
+
+	/**
+	 * The ligature caret subtable, which holds the font's own caret positions inside ligatures.
+	 * <p>
+	 * Null when the font has no such subtable, and also when reading stopped before it was
+	 * loaded; isLoaded tells the two apart, being true only in the first case.
+	 *
+	 * @return the ligature caret subtable, or null
+	 */
+	public LigatureSetTable getLigatureCarets() {
+		return ligatureCarets;
 	}
 
 	static final String TAG = "GDEF";
@@ -136,6 +148,8 @@
 				markGlyphSets = OpenTypeTable.loadTable(new MarkGlyphSetsTable(TypeHelper.toLong(getOffset(), 10),
 					TypeHelper.toLong(markGlyphSetsOffset, 8)), reader);
 			}
+			// The carets are loaded after the other subtables, so a failure in any of those also
+			// leaves getLigatureCarets returning null.
 			if (TypeHelper.toInt(ligatureCaretOffset, 8) != 0) {
 				ligatureCarets = OpenTypeTable
 					.loadTable(new LigatureSetTable(TypeHelper.toLong(getOffset(), 10), TypeHelper.toLong(ligatureCaretOffset, 8)),
